When a comment is collapsed, its text is cut at a raw character offset. The last visible word is often chopped in half, and a cut that falls just after a space leaves a gap before the dots. Short limits make this especially noticeable.

Callers should be able to ask for a collapsed text that ends on a complete word, with no trailing whitespace before the dots. Text whose first word is already longer than the limit must still show its beginning. Callers that do not ask for this must keep exactly the collapsed text they get today.

In character mode the collapsed text is `sequence.subSequence(0, textLength)`, and then "... " and `moreLabel` are appended. Nothing between those two steps looks at what the cut landed on, so the prefix can stop in the middle of a word. The reply cell builds its option with `textLength(6)`, and at that length a broken word is a large share of what the reader sees.

The fix belongs between building the prefix and appending the dots. At that point `text` holds only characters from the start of `sequence`, so `text.length` is also the cut offset in `sequence`. One adjustment there serves character mode and line mode alike, provided line mode also collects consecutive lines from the start. It probably does, since it reads line offsets from the layout, but I should confirm that. Adjusting inside each branch would duplicate the rule.

The obvious way to find a word end is to search backwards for the last space. That works badly for text written without spaces between words, and the Chinese comments in this class suggest such text is likely. A mixed comment with a single early space would lose almost everything after that space. `java.text.BreakIterator` with a word instance knows about word boundaries in different scripts, so I use that. It needs the whole sequence, not just the prefix, because the end of the prefix would always count as a boundary.

Take "The quick brown fox jumps" with a `textLength` of 12. Today the prefix is "The quick br", so the view shows "The quick br... " and the label. With the option on, offset 12 is not a boundary and the preceding one is 10, just after the space. Stepping back over that whitespace gives 9, so the view shows "The quick... " and the label. With a `textLength` of 10 the cut is already a boundary, but the prefix ends in a space. Trimming again gives 9, so the gap before the dots disappears too.

The fallback matters as much as the normal case. For "Unbelievable news" with a `textLength` of 6, the preceding boundary is 0, and following it blindly would leave only the dots and the label. When nothing useful remains, the helper returns the original end, so the result is still "Unbeli... " and the label. A prefix made only of whitespace takes the same path, because the trimming loop stops at 0.

The reply user name needs care as well. The collapsed text colors a range that ends at `toUserName.length + 3`, and a span whose end lies past the text throws. Moving the cut back could therefore create a failure that the raw cut avoids. I only accept a word end that is greater than that offset when `toUserName` is set, and otherwise keep the raw cut. This does not change what happens when the raw cut itself is too short for the name.

The setting is off by default in both the constructor and `Builder`, so existing callers skip the new step and get the same prefix. I put the constructor parameter after `callBack`, because `build()` passes its arguments by position and any other positional call should keep its meaning. The cost is that a direct constructor call with a trailing lambda for `callBack` would no longer compile. The comment cells go through `Builder`, so I accept that. The comment saying that character mode keeps exactly the first `textLength` characters also has to change, since it is no longer always true.

Tests should pin the two "The quick brown fox jumps" cases, the long first word, and the same inputs with the option off. One more case should set a `toUserName` whose colored range ends beyond the nearest word end, and check that the raw cut is kept. A sample without spaces is worth having too, but it should only assert that the prefix is not empty and not longer than `textLength`, because dictionary-based boundaries may vary between platform versions.

@@ -30,6 +30,8 @@
 import com.torlenor.news.R
 import com.torlenor.news.util.color
 
+import java.text.BreakIterator
+
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,7 +65,10 @@
     /** 设置动画效果  */
     val expandAnimation: Boolean = false,
 
-    val callBack: ((Boolean) -> Unit)? = null
+    val callBack: ((Boolean) -> Unit)? = null,
+
+    /** 收起时是否在完整单词处截断 */
+    val wholeWords: Boolean = false
 ) {
 
 
@@ -164,9 +169,14 @@
                 }
             }
         } else if (textLengthType == TYPE_CHARACTER) {
-            // Character mode keeps exactly the first textLength characters; addReadMoreTo only
+            // Character mode starts from the first textLength characters; addReadMoreTo only
             // gets here when sequence is longer.
             text.append(sequence.subSequence(0, textLength).toString())
+        }
+
+        // Both modes build text as a prefix of sequence, so its length is also the cut offset.
+        if (wholeWords) {
+            text.setLength(wholeWordEnd(sequence, text.length))
         }
 
         // Add read more text
@@ -219,6 +229,26 @@
 
 
     /**
+     * Moves a cut at end back to the end of the last complete word, without trailing whitespace.
+     * Returns end unchanged when no usable word end lies before it.
+     */
+    private fun wholeWordEnd(sequence: CharSequence, end: Int): Int {
+        // The iterator needs the text after the cut too, to tell whether a word continues there.
+        val words = BreakIterator.getWordInstance()
+        words.setText(sequence.toString())
+
+        var wordEnd = if (words.isBoundary(end)) end else words.preceding(end)
+        while (wordEnd > 0 && sequence[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+
+        // The colored user name range ends at toUserName.length + 3, so the cut must not move
+        // back into it.
+        val minEnd = if (toUserName.isEmpty()) 0 else toUserName.length + 3
+        return if (wordEnd > minEnd) wordEnd else end
+    }
+
+    /**
      * 全部显示
      *
      */
@@ -305,6 +335,9 @@
          */
         var callBack: ((Boolean) -> Unit)? = null
 
+        var wholeWords = false
+            private set
+
         var toUserName = ""
             private set
 
@@ -343,6 +376,9 @@
 
         /** 设置回复的用户名*/
         fun toUserName(toUserName: String) = apply { this.toUserName = toUserName }
+
+        /** 设置收起时是否在完整单词处截断*/
+        fun wholeWords(wholeWords: Boolean) = apply { this.wholeWords = wholeWords }
 
         /** 默认展开全文*/
         fun expand(expand: Boolean) = apply { this.expand = expand }
@@ -367,7 +403,8 @@
             lessLabelColor,
             labelUnderLine,
             expandAnimation,
-            callBack
+            callBack,
+            wholeWords
         )
 
     }
